The news detail screen's code is more tangled than it needs to be. Every view lookup repeats the same resource-id lookup wrapper. The WebView is reconfigured, setting by setting, every time some HTML is loaded, even though the settings never change. The network callback also does all the work of filling the screen inline. Please tidy this up: configure the WebView once when the screen is built, make loading content just load it, and keep the callback small. What the screen shows and what the WebView receives must stay exactly as it is today.

In `onCreate` the screen takes its title view, the two text views and the WebView with four near-identical calls of the form `findViewById(CPResourceUtil.getId("..."))`. Only the resource name differs between them. The API callback then sets the title and time, Base64-decodes `news.content` with `NO_WRAP`, turns the bytes into a String and passes it to `loadContent`. `loadContent` applies a fixed list of WebView settings on every call, as its own doc comment says, and then calls `loadDataWithBaseURL(null, info, "text/html", "utf-8", null)`.

There are three awkward spots. The lookup wrapper is spelled out four times. `loadContent` mixes one-time configuration with the actual load. The settings are constants: JavaScript on, file and content access off, no built-in zoom, `LOAD_NO_CACHE`, no horizontal fading edge, no vertical scrollbar, and JS may open windows. So reapplying them before each load adds nothing and hides what the method is really for. The anonymous `NewListener` also carries the whole job of filling the screen, which makes it harder to read than it needs to be.

For the lookups I want one small private generic helper that takes the resource name and returns `findViewById(CPResourceUtil.getId(name))`. The file already assigns `findViewById` results straight to `TitleView`, `TextView` and `WebView` variables without casts, so the generic `findViewById` is in use. A `<T extends View>` helper that returns it lets Java infer the type from the assignment. That needs an import of `android.view.View`, which is the only new import. I considered a helper that fills all four fields in one go, but that only moves the repetition somewhere else. A name-to-view helper removes it.

For the WebView I will move all the settings, plus the two `webView` setters for the fading edge and scrollbar, into a private `setupWebView` method. `onCreate` calls it right after the WebView is looked up and before the API request goes out. `loadContent` keeps its name, its `public final` modifiers and its signature, and shrinks to the single `loadDataWithBaseURL` call. I keep the name because other code or tests may call it. Its doc comment currently claims the settings are applied on each call. That is no longer true, so the comment has to say it only loads the string, and it keeps the remark about the null base URL meaning `about:blank`. The `LOAD_NO_CACHE` comment moves with the setting it describes.

Another option is to leave the settings in `loadContent` and guard them with a "configured" flag. That adds state to solve a problem that ordering solves for free. `webView` is only assigned in `onCreate`, and any load can only happen after it is assigned. So configuring it right there is the natural place.

For the callback I will move its body into a private `showNews(NewsListItem.News news)` method. The anonymous listener's `getNew` then only forwards to it. The statements stay in the same order with the same calls: title, time, `Base64.decode(news.content, Base64.NO_WRAP)`, `new String(bytes)`, `loadContent`. The charset comment goes along unchanged because it is still accurate. I will not switch to an explicit charset constant, because that is a separate decision and the comment already explains why the default matches the `utf-8` given to the WebView.

Take the test's maintenance notice as an example. The API returns a Base64 body that decodes to `<h3>维护公告</h3><p>服务器于凌晨两点维护一小时。</p>`. Today the callback sets the title to "维护公告" and the time to "2024-01-05". It decodes the body, reapplies the eight settings and loads that exact string with a null base URL. After the restructure, the settings are applied once before the request is made. When the callback fires, `showNews` sets the same title and time, decodes to the same string, and `loadContent` loads it with the same arguments. The shadow WebView's last `loadDataWithBaseURL` data is therefore identical. The existing screen test, which checks the title, the time and that data string, should keep passing unchanged.

There is a second case. If `loadContent` were called twice, the settings used to be written twice and are now written once. The WebView ends up in the same state either way, because each setter just stores a constant. There is one ordering difference: the settings are now in place before the network request rather than just before the load. Nothing reads them in between, so that changes nothing observable.

Edge cases are few. `findView` returns whatever `findViewById` would have returned, including null for a missing id, just as before. `showNews` runs on whatever thread the listener is called on, exactly as the inline code did. The public surface stays the same: the `titleText`, `timeText` and `webView` fields, `start`, and `loadContent`. A useful extra assertion would check right after `onCreate` that the WebView settings already have JavaScript enabled and file access disabled before any content arrives. That pins down the new guarantee that configuration no longer depends on a load happening.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,30 +36,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CPResourceUtil.getLayoutId("zenneto_activity_newsdetail"));
-        TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
+        TitleView titleView = findView("titleView");
         titleView.setText("资讯公告");
-        titleText = findViewById(CPResourceUtil.getId("tv1"));
-        timeText = findViewById(CPResourceUtil.getId("tv2"));
-        webView = findViewById(CPResourceUtil.getId("webview"));
+        titleText = findView("tv1");
+        timeText = findView("tv2");
+        webView = findView("webview");
+        setupWebView();
         String id = getIntent().getStringExtra("id");
         GmApi.getNewsDetail(this, id, new NewListener() {
             @Override
             public void getNew(NewsListItem.News news) {
-                titleText.setText(news.title);
-                timeText.setText(news.time);
-                // The bytes become a String in the platform default charset, which is UTF-8 on
-                // Android, matching the utf-8 passed to loadDataWithBaseURL.
-                byte[] bytes = Base64.decode(news.content, Base64.NO_WRAP);
-                loadContent(new String(bytes));
+                showNews(news);
             }
         });
     }
 
+    private <T extends View> T findView(String name) {
+        return findViewById(CPResourceUtil.getId(name));
+    }
+
     /**
-     * Applies the WebView settings on each call before loading the HTML from a string; with a null
-     * base URL the WebView treats the page as about:blank.
+     * Fills in the title and time, then decodes the Base64 body into HTML for the WebView.
      */
-    public final void loadContent(String info) {
+    private void showNews(NewsListItem.News news) {
+        titleText.setText(news.title);
+        timeText.setText(news.time);
+        // The bytes become a String in the platform default charset, which is UTF-8 on
+        // Android, matching the utf-8 passed to loadDataWithBaseURL.
+        byte[] bytes = Base64.decode(news.content, Base64.NO_WRAP);
+        loadContent(new String(bytes));
+    }
+
+    /**
+     * Applies the WebView settings once, when the screen is created, so loadContent only loads.
+     */
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//启用js功能
         settings.setAllowFileAccess(false);//禁用文件的访问权限
@@ -70,6 +82,13 @@
         webView.setHorizontalFadingEdgeEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Loads the HTML from a string into the already configured WebView; with a null base URL the
+     * WebView treats the page as about:blank.
+     */
+    public final void loadContent(String info) {
         webView.loadDataWithBaseURL(null,info,"text/html","utf-8",null);
     }
 }
